The picture gallery at the top of the goods detail page only changes when the user swipes it. The page already shows a row of page dots under the pictures, like the home page banner, but nothing moves on its own, so shoppers who don't think to swipe often see only the first picture. The gallery should advance by itself every few seconds and wrap back to the first picture after the last. It should pause while the user is dragging it and whenever the page is not in the foreground. Goods with a single picture or none should stay still.

Right now the picture pager gets its adapter and one page change listener in onCreate. Pictures arrive later, when the delayed load runnable calls bindPictures. bindPictures clears pictureViews, builds one ImageView and one dot per picture, and calls notifyDataSetChanged. After that the current item changes only when the user swipes. No timer or handler moves the pager, so auto-advance is new behaviour rather than a broken feature.

The activity already imports android.os.Handler and uses it to delay the initial load, so the simplest tool is a Handler owned by the activity plus one Runnable that moves the pager forward. It posts itself again after each step. I keep the interval in a named constant of 4000 milliseconds, so it can be tuned in one place instead of sitting as a bare number in a postDelayed call.

The step computes the next index as the current item plus one, modulo the number of pictures in pictureViews. With three pictures and the pager on item 0, the next index is 1 and the pager scrolls smoothly there. On item 2, (2 + 1) % 3 gives 0. For that wrap I call setCurrentItem with smoothScroll false, because a smooth scroll from the last page back to the first would sweep visibly across every picture in between. A jump is what banner carousels usually do. Under the present code the same pager simply sits on item 0 forever unless touched.

Fewer than two pictures is the main edge case. An empty pictureViews would make the modulo divide by zero, and a single picture has nowhere to go. Both the runnable and the method that schedules it return early when pictureViews.size() is below 2. The schedule method always removes pending callbacks first. That way one picture, or a list that shrinks on a reload, leaves nothing queued.

Lifecycle needs care. Pictures are bound from a runnable posted 100 milliseconds after onCreate. Normally onResume has run by then, but if the user leaves the page within that window, bindPictures would start a timer on a paused activity. So I keep a resumed flag. It is set in onResume and cleared in onPause, and scheduling does nothing while it is false. onResume also tries to start, because coming back from checkout or the cart should restart the carousel. In the first onResume, pictureViews is still empty, so that call schedules nothing, and bindPictures starts the carousel once the data is there. onPause removes the callbacks before calling super, so nothing is left in the handler's queue that could touch views after the activity goes away. Since onPause always comes before onDestroy, I don't need a separate onDestroy override.

When the user swipes, the carousel must not move the pager in the middle of the gesture. The timer should also restart after the swipe, so the user gets a full interval on the picture they chose. I could edit GoodsInfoPageChangeListener, but that class belongs to the dot indicator and lives in another file. I would rather not tie the timer to it. ViewPager accepts several listeners, so in onCreate I add a second one, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE reschedules it. The existing pageChangeListener stays registered first and is otherwise untouched.

The idle callback also fires after the carousel's own smooth scroll settles. That is harmless: the runnable has already rescheduled itself, and the idle handler removes that callback and posts a fresh one. The net effect is still exactly one pending step, timed from when the animation ended. The jump used for the wrap may not produce an idle transition, but the runnable reschedules itself anyway, so the carousel keeps going either way.

The dots should follow automatic moves as well as manual ones. setCurrentItem triggers onPageSelected on all registered listeners, and GoodsInfoPageChangeListener probably updates the selected dot there, since it deselects the children of pictures_vp_sign_ll. So I add no extra dot handling. That still needs a check on the device, not an assumption.

The rest of the page reads the current picture through currentPicture(), which uses pictures_vp.getCurrentItem(). The fly-to-cart animation and the share bitmap therefore pick up whichever picture is showing at the moment of the tap, whether the user or the timer put it there. That matches what the user sees, so neither needs to change. The share dialog takes its bitmap at the moment of the click, so the carousel moving underneath the open dialog does not change what gets shared.

I chose not to pause the carousel while the share dialog is open. DialogPlus draws over the activity without pausing it, and getting a dismiss callback from it would mean relying on an API this file does not use yet. Since the shared picture is fixed at click time, pausing there would buy little.

For placement, the constant, handler, flag and runnable go next to the other picture fields (pictureAdapter, pictureViews). The start and stop helpers go right after bindPictures, which is their natural trigger. The lifecycle overrides go at the end of the class. I make the helpers package-private like bindPictures and initAttrList, so a test in the same package could drive them. Nothing that other classes read, such as pictures_vp, pictures_vp_sign_ll, add_cart_rl or the share fields, changes name or type.

Existing checks stay valid. The adapter count is still the number of bound pictures, for example 2 for the two-picture fixture. Adding to cart still uses the current picture, which is non-null whenever pictures exist. The cart badge and total logic is not touched.

A focused test should bind a model with three pictures and resume the activity. Advancing the main looper by the interval should put the pager on item 1. Two more intervals should wrap it back to item 0. A drag-state callback should cancel the pending step until idle. After onPause, advancing time should leave the current item unchanged. A model with a single picture should never move, and an empty picture list must not throw.

@@ -120,6 +120,32 @@
 
 	private List<View> pictureViews = new ArrayList<>();
 
+	/**
+	 * Delay between two automatic picture flips, in milliseconds.
+	 */
+	private static final long PICTURE_AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler pictureHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the carousel only runs while the page is in front.
+	 */
+	private boolean pictureAutoScrollResumed;
+
+	private final Runnable pictureAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = pictureViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (pictures_vp.getCurrentItem() + 1) % count;
+			// jump back to the first picture instead of sweeping across all of them
+			pictures_vp.setCurrentItem(next, next != 0);
+			startPictureAutoScroll();
+		}
+	};
+
 	@OnClick(R.id.goods_info_titlebar_back_iv)
 	public void back() {
 		finish();
@@ -247,6 +273,16 @@
 		pictureAdapter = new TtwViewPagerAdapter(pictureViews);
 		pictures_vp.setAdapter(pictureAdapter);
 		pictures_vp.addOnPageChangeListener(pageChangeListener);
+		pictures_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPictureAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPictureAutoScroll();
+				}
+			}
+		});
 
 		new Handler().postDelayed(new GoodsInfoLoadRunnable(this), 100);
 
@@ -309,6 +345,23 @@
 			pictures_vp_sign_ll.addView(sign);
 		}
 		pictureAdapter.notifyDataSetChanged();
+		startPictureAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic picture flip, replacing any pending one.
+	 * Does nothing while the page is paused or when there are fewer than two pictures.
+	 */
+	void startPictureAutoScroll() {
+		pictureHandler.removeCallbacks(pictureAutoScrollRunnable);
+		if (!pictureAutoScrollResumed || pictureViews.size() < 2) {
+			return;
+		}
+		pictureHandler.postDelayed(pictureAutoScrollRunnable, PICTURE_AUTO_SCROLL_INTERVAL);
+	}
+
+	void stopPictureAutoScroll() {
+		pictureHandler.removeCallbacks(pictureAutoScrollRunnable);
 	}
 
 	public void onEvent(SortEvent event) {
@@ -323,4 +376,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pictureAutoScrollResumed = true;
+		startPictureAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		pictureAutoScrollResumed = false;
+		stopPictureAutoScroll();
+		super.onPause();
+	}
+
 }
